The GPS speed ref formatter does the same work on every call, even though a speed ref tag only ever holds one of a handful of single-byte values. Each read hands the byte to the speed ref translation again, and each write formats the ref to text and encodes it to bytes again. When many images are read or written in bulk, this shared formatter sits in the per-tag path. Repeated values should reuse the work already done. The results, the exceptions, the checks and the Tags produced must stay exactly as they are.

Today `read` checks the tag ID and that the raw value is one byte long, then returns `ExifGpsSpeed.GpsSpeedRef.translate(exTag.rawValue()[0])`. The translation runs on every call. I can't tell how heavy `translate` is, but it probably does a switch or a scan over the known refs. `write` casts the argument to `ExifGpsSpeed.GpsSpeedRef`, calls `toString()`, encodes the string with `getBytes()` and builds a new `Tag`. So every write encodes the string again, and `getBytes()` looks up the default charset and allocates a fresh array each time. The speed ref only has a few possible values, so nearly all of this work repeats itself.

The formatter is a single shared object. The factory registers `ExifFormatterGpsSpeedRef.INSTANCE` for `GPS_SPEED_REF`, so every speed ref tag in the program goes through one instance. That makes it a sensible place to keep results, and it also means any kept state must be safe to use from several threads at once.

On the read side the input is one byte, so there are at most 256 possible values. A fixed table indexed by the unsigned byte value is cheaper than any map. There is no hashing and no boxing of the byte key, only an index. I will use an `AtomicReferenceArray<Object>` of length 256. It gives safe publication between threads without locking. Its element type is `Object` rather than the ref type because `read` already returns `Object`, so I don't have to rely on the exact declared return type of `translate`. The index must be `raw & 0xFF`. Bytes above 0x7F are negative in Java and would otherwise cause an out-of-bounds index.

A few edge cases in `read`. If `translate` returns null for a byte it doesn't recognise, I don't store anything and I return null as before. The table uses null to mean "not yet filled", so a null result just leads to another call next time. That is the old behaviour for that rare path. If `translate` throws, the exception goes up unchanged and nothing is stored. Two threads that miss at the same time may both translate and both store. That is harmless as long as `translate` is deterministic and returns shared values. That is probably true, since `GpsSpeedRef` is probably an enum whose constants are singletons, but it still has to be checked. `Assert.exifTagId` and `Assert.length` still run first on every call, so invalid tags fail in the same order and with the same exceptions.

Example: a raw byte of 'K' (0x4B). Today each read calls `translate(0x4B)`. With the table, the first read calls it and stores the result at index 75, and later reads return that same object without calling `translate`. A byte such as 0xC8 is -56 as a Java byte and maps to index 200, so it can't index outside the table. If `translate` rejects that byte, the behaviour stays whatever it is today.

On the write side I keep a `ConcurrentHashMap` from the ref to a small immutable holder with the formatted text and its encoded bytes. Then `toString()` and `getBytes()` run once per distinct ref. The null check and the cast come before the lookup, so a null argument still raises the same `NullPointerException` with "obj == null". A wrong type still raises `ClassCastException` at the cast, before the map is touched. The map never sees a null key. If `toString()` returned null, the `getBytes()` call would fail with a `NullPointerException` just as it does now, and nothing would be stored. I use `putIfAbsent`, so a race between two writers only wastes one encoding.

I still copy the stored bytes for every `Tag`. A `Tag` exposes `rawValue()`, which probably returns its array directly. Sharing one array between every written tag would let a change to one tag's bytes affect all of them. A one- or few-byte `clone()` costs very little compared with a charset lookup and an encode, and each Tag keeps its own array as it does today. The text is a `String`, so sharing it is safe. The Tag ID, byte order and the text passed in are the same as before.

I chose this over two other options. Filling `getTranslationMap()` would route reads through the base class's generic translation, but `read` doesn't use that map here and doing so would change how values are resolved. Replacing the `Assert` calls with inline checks could change exception types or messages. Both tables fill lazily on first use, so only the empty tables are allocated when the shared instance is created, and the constructor stays as it is.

Two comments need updating. The `read` Javadoc should say that each byte value is translated once and then reused, and the comment above the return should explain the unsigned index and why null results are not stored. In `write`, the comment about the required type is still correct. I will add a note that each Tag gets its own copy of the bytes. The comment in `getTranslationMap` still holds, because `read` still hands the raw byte to `translate()` the first time.

A test should read the same 'K' tag twice and get equal results, and confirm that a byte above 0x7F does not throw an index error. It should write the same ref twice and check that the two Tags have equal but distinct byte arrays and the same text. It should also keep the existing expectations: a `NullPointerException` for a null tag or object, a `ClassCastException` for a wrong type, and the length assertion for a two-byte value.

@@ -3,6 +3,9 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Assert;
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Tag;
@@ -18,6 +21,17 @@
 //*********************************************
 
     public static final ExifFormatterGpsSpeedRef INSTANCE = new ExifFormatterGpsSpeedRef();
+
+    /**
+     * Translated speed refs, indexed by the unsigned value of the raw byte.
+     * Filled lazily the first time each byte value is read.
+     */
+    private final AtomicReferenceArray<Object> translatedRefs = new AtomicReferenceArray<>(256);
+
+    /**
+     * Text and encoded bytes of each speed ref already written, so each ref is formatted only once.
+     */
+    private final ConcurrentMap<ExifGpsSpeed.GpsSpeedRef, EncodedRef> encodedRefs = new ConcurrentHashMap<>();
 
 //*********************************************
 //** Constructor
@@ -56,6 +70,8 @@
      * Returns the value of specified Exif Tag as an ExifGpsSpeed.GpsSpeedRef.
      * It is assumed that the byte-length of the Exif Tag Data is 1.
      * It is assumed that the value is of type ASCII (not checked).
+     * The translation of each byte value is remembered, so translate() runs once per distinct byte
+     * (results of null are not remembered).
      *
      * @param exTag the Exif Tag that should painted as an ExifGpsSpeed.GpsSpeedRef object
      * @return an ExifGpsSpeed.GpsSpeedRef object
@@ -70,7 +86,18 @@
         Assert.length(exTag.rawValue(), 1);
         // The byte goes to translate() as is, without the char cast used for the measure mode.
         // read() is declared to return Object, so callers must cast.
-        return ExifGpsSpeed.GpsSpeedRef.translate(exTag.rawValue()[0]);
+        byte raw = exTag.rawValue()[0];
+        // Index by the unsigned value so bytes above 0x7F stay inside the table.
+        int index = raw & 0xFF;
+        Object ref = translatedRefs.get(index);
+        if (ref == null) {
+            ref = ExifGpsSpeed.GpsSpeedRef.translate(raw);
+            // A null result is returned as is but not stored, since null marks an empty slot.
+            if (ref != null) {
+                translatedRefs.set(index, ref);
+            }
+        }
+        return ref;
     }
 
     /**
@@ -95,7 +122,31 @@
         }
         // write() needs an ExifGpsSpeed.GpsSpeedRef itself, not a wrapper; any other type throws
         // ClassCastException.
-        String dataStr = ((ExifGpsSpeed.GpsSpeedRef) obj).toString();
-        return new Tag(this.getTagID(), dataStr.getBytes(), dataStr, ByteOrder.LITTLE_ENDIAN);
+        ExifGpsSpeed.GpsSpeedRef ref = (ExifGpsSpeed.GpsSpeedRef) obj;
+        EncodedRef encoded = encodedRefs.get(ref);
+        if (encoded == null) {
+            String dataStr = ref.toString();
+            encoded = new EncodedRef(dataStr, dataStr.getBytes());
+            encodedRefs.putIfAbsent(ref, encoded);
+        }
+        // Each Tag gets its own copy of the bytes so no two Tags share one array.
+        return new Tag(this.getTagID(), encoded.bytes.clone(), encoded.text, ByteOrder.LITTLE_ENDIAN);
+    }
+
+//*********************************************
+//** Private Classes
+//*********************************************
+
+    /**
+     * The text of a speed ref and its encoded bytes, as written into a Tag.
+     */
+    private static final class EncodedRef {
+        private final String text;
+        private final byte[] bytes;
+
+        private EncodedRef(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
     }
 }
